A backup import that goes wrong can still cost users their data. If the backup contains cards or categories but the parser gives no result for them, the import treats them as an empty list, replaces the current data with it and reports success. If saving throws, the import reports failure, yet the store already holds the imported data.

An import that returns false should leave the store's cards and categories as they were before the call. Entries that cannot be read should count as a failure. Backups with genuinely empty arrays must still import.

importBackup promises a simple contract: true means the data was replaced and saved, false means something threw. Two paths break what a caller would conclude from that result. One reports success although entries were lost, and the other reports failure although the data was replaced. Both come from how the function treats a step that did not work, so I want to solve them together.

The first path is the parse step. JsonParser.parseCards and JsonParser.parseCategories can return null, and the elvis operator turns that null into emptyList(). Nothing throws, so the function carries on, pushes an undo snapshot, assigns the empty list to the flow and saves it. For a user with a damaged or unsupported backup, this means that the current cards are replaced by nothing and the import claims to have worked.

Take a store that holds cards A and B, and a JSON string whose "cards" array has one entry and whose "categories" array is empty. Suppose parseCards returns null for that entry. Under the present lines cards becomes an empty list, cardsFlow goes from A and B to empty, and the result is true if saving works. Under the new lines the array has length 1, so the null is rejected with an IllegalArgumentException. runCatching turns that into false, and cardsFlow still holds A and B.

I do not want to reject every null. The parser's source is not something I can rely on here, and it may return null for an empty array too. A backup with no categories is legitimate and imports today. The JSONArray is already at hand, so its length settles the question: a null for an array of length 0 still stands for an empty list, while a null for a longer array means that entries would be lost. This also covers both parsers with one small generic function, emptyListFor, instead of two copies of the same condition.

An alternative is to compare the size of the parsed list with the length of the array and refuse any mismatch. That goes further than the problem requires. A parser may skip single entries on purpose, and such imports succeed today, so I leave every non-null result alone, including a non-null empty list.

The second path is the save. cardsFlow and categoriesFlow are assigned first and saveAll runs afterwards, so an exception from saveAll reaches runCatching when both flows already carry the imported values. With A and B in the store and a backup that holds only C, a throwing saveAll gives false today while cardsFlow holds C. A later successful save would then probably write the very import that was reported as failed. With the new lines the result is still false, but cardsFlow holds A and B again, and categoriesFlow is back to its earlier value as well.

Saving before assigning would avoid the rollback, but saveAll takes no arguments, so it presumably writes whatever the flows hold. The assignment therefore has to come first. I read both old values just before the assignments, wrap the assignments and the save in a try block, and on any Throwable put the old values back and rethrow. Catching Throwable matches runCatching, which catches the same range, so no failure can skip the rollback. The rethrow keeps the result at false through the existing isSuccess. Cancellation during the save, if saveAll suspends, also ends as false as it does now, only with the old data restored.

The rollback happens inside store.mutex.withLock, so no other holder of that mutex can see or change the data between the assignment and the restoration. This assumes that other writers of the flows take the same lock, which is probably so but should be checked. Collectors of the flows may briefly see the imported values before the old ones return. They see the imported values today as well, and then keep them.

Two limits remain. The undo snapshot is pushed before the assignments, and I know of no call that withdraws it, so after a failed save there is probably one undo step that leads to the same data. That is harmless compared with losing cards. I also do not call saveAll again after the rollback, because it has just failed. If it had written part of the data, the stored copy may stay mixed until the next successful save, and whether that can happen depends on saveAll. The KDoc therefore promises only what the two flows hold after false.

Tests should pin down four cases. A null parse result for a non-empty array returns false, changes neither flow and pushes no snapshot, and this should be checked for "cards" and for "categories" separately. A backup in which both arrays are empty still returns true and empties the store. A throwing saveAll returns false with both flows at their earlier values. A normal import returns true with the new values in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for channel dispatch, lifecycle-bound repetition, JSON import into the card
  * store, and camera Surface setup. awaitRepeating suspends while a RepeatingObserver holds its
- * continuation, and always cleans up in finally. The Surface routine waits for Surfaces, records
+ * continuation, and always cleans up in finally. importBackup either swaps in all of the imported
+ * data or keeps what the store held. The Surface routine waits for Surfaces, records
  * them in surfaceManager under its lock, and then hands each one to the graph and the tracker.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -78,7 +80,10 @@
 
 /**
  * Reads the cards and categories of a JSON string, replaces the current data with them and saves it.
- * Returns true on success, and false when parsing or anything else throws.
+ *
+ * Returns true on success. Returns false when the JSON cannot be read, when an array has entries but
+ * the parser gives no result for them, or when anything else throws, such as saving. After false,
+ * cardsFlow and categoriesFlow hold the same values as before the call.
  */
 internal suspend fun importBackup(store: CardStore, json: String) = store.mutex.withLock {
         // Any exception from parsing, the snapshot or saving becomes false, and withLock still
@@ -86,18 +91,42 @@
         runCatching {
             val root = JSONObject(json)
             // A missing "cards" or "categories" array throws before any state changes, which
-            // leaves the store untouched; a null parse result becomes an empty list.
-            val cards = JsonParser.parseCards(root.getJSONArray("cards").toString()) ?: emptyList()
+            // leaves the store untouched. A null parse result stands for an empty list only when
+            // the array itself is empty; for an array with entries it throws here as well.
+            val cardsArray = root.getJSONArray("cards")
+            val cards = JsonParser.parseCards(cardsArray.toString()) ?: emptyListFor(cardsArray)
+            val categoriesArray = root.getJSONArray("categories")
             val categories =
-                JsonParser.parseCategories(root.getJSONArray("categories").toString()) ?: emptyList()
+                JsonParser.parseCategories(categoriesArray.toString()) ?: emptyListFor(categoriesArray)
 
             // The snapshot is pushed only after both parses have succeeded.
             store.pushUndoSnapshot()
-            store.cardsFlow.value = cards
-            store.categoriesFlow.value = categories
-            store.saveAll()
+            val previousCards = store.cardsFlow.value
+            val previousCategories = store.categoriesFlow.value
+            try {
+                // The flows are assigned before saveAll, which takes no data of its own.
+                store.cardsFlow.value = cards
+                store.categoriesFlow.value = categories
+                store.saveAll()
+            } catch (e: Throwable) {
+                // The import counts as failed, so the store must not go on with the imported data.
+                // The lock is still held here; rethrowing lets runCatching turn this into false.
+                store.cardsFlow.value = previousCards
+                store.categoriesFlow.value = previousCategories
+                throw e
+            }
         }.isSuccess
     }
+
+/**
+ * Returns the empty list that a null parse result of [array] stands for when the array is empty.
+ * Throws IllegalArgumentException when the array has entries, because they would be lost silently.
+ */
+private fun <T> emptyListFor(array: JSONArray): List<T> {
+    val count = array.length()
+    require(count == 0) { "Parser gave no result for an array of length $count" }
+    return emptyList()
+}
 
 /**
  * Waits up to 5000 ms for the deferred Surfaces, then sets each on its stream.
